The heat value on a hot-toy ranking card is printed as a raw number, so a popular toy shows a long run of digits that is hard to read or compare at a glance. Show values from ten thousand upwards in 万 and from one hundred million upwards in 亿, with at most one decimal and never overstated. Smaller values should look as they do today.

The value span appends data.hot.toString(), so whatever number arrives is printed digit for digit. A heat of 12345 reads "12345" and a heat of 256000000 reads "256000000". Nothing groups or shortens the digits, so the reader has to count them to tell hundreds of thousands from millions. In a ranking the magnitude matters more than the last digit, and 万 and 亿 are the usual units for this in a Chinese interface.

I want the shortening to be a small function beside the composable, with the span calling it where it appends the text today. Writing the arithmetic inside the buildAnnotatedString block would mix number rules with styling and make them awkward to test. The function takes the string form of the value, because the present line relies only on toString() and I do not want to assume more about the type of hot. It is probably an integer, but that still has to be checked. If the string does not parse as a Long, it is returned untouched, so a null still prints as "null" and a fractional value still prints as it does now.

The decimal digit is truncated instead of rounded, for two reasons. A rounded figure could claim more heat than the toy has. Rounding would also turn 99999999 into "10000万", right next to the point where the unit becomes 亿, whereas truncation gives "9999.9万" and the next value, 100000000, gives "1亿". Truncation also never makes a lower heat look higher than a greater one, although two close values can now share the same text. Integer division and remainder are enough for this, so no floating point or locale-dependent formatter is involved, and the decimal separator is always a dot.

With the new lines, 12345 becomes "1.2万": the whole part is 12345 / 10000 = 1, and the remainder 2345 divided by 1000 gives the digit 2. For 256000000 the whole part is 2 and the digit is 5, so the span reads "2.5亿". When the digit is zero it is dropped, so 20000 reads "2万" and not "2.0万". A value of 9999 is below the first threshold and stays "9999", and zero and negative numbers take the same path.

A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover a zero decimal such as 20000, a truncated case such as 19999, which must give "1.9万", and a string that is not a whole number. I make the function internal so that a unit test in the module can call it directly without composing the card. The styling of the span stays as it is, since only the appended text changes.

@@ -185,7 +185,8 @@
                         fontWeight = FontWeight.Bold
                     )
                 ){
-                    append(data.hot.toString())
+                    // Large values are shortened to 万 or 亿; smaller ones are shown in full.
+                    append(formatHotToyHeat(data.hot.toString()))
                 }
             },
             color = Color(0xFF999999),
@@ -196,6 +197,35 @@
     }
 }
 
+/**
+ * Shortens a heat value for display: from ten thousand upwards it is given in 万, and from one
+ * hundred million upwards in 亿, with at most one decimal. For example, 12345 becomes "1.2万" and
+ * 20000 becomes "2万". Smaller values, and text that is not a whole number, are returned unchanged.
+ */
+internal fun formatHotToyHeat(heat : String) : String {
+    val value = heat.toLongOrNull() ?: return heat
+
+    val (unit, suffix) = when {
+        value >= 100_000_000L -> {
+            100_000_000L to "亿"
+        }
+
+        value >= 10_000L -> {
+            10_000L to "万"
+        }
+
+        else -> {
+            return heat
+        }
+    }
+
+    // The decimal is truncated, not rounded, so the text never overstates the heat and 99999999
+    // stays "9999.9万" instead of turning into "10000万".
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 @Preview
 @Composable
 fun HomeStatisticsHotToyBoxPreview() {
